In the student-plan and redeem tests, nothing checks that tapping actually opened the dialog before input is typed into it. Refused entries are also not all checked to leave the dialog open. If a dialog never appears, or a refusal closes it, the test types into a missing or hidden dialog. It then fails later, at the wrong step, or with a bare NullPointerException. Each of these steps should be checked where it happens.

In studentPlanTakesBirthYearWithin26Years the test taps tv_open and takes ShadowDialog.getLatestDialog() as d. It then goes straight into confirm(d, ...) with an empty number and with a birth year of Y-27. After those two it only checks the latest toast text. In redeemRefusedAndFreeVipDialogCloses the empty code is confirmed the same way, and only the toast is checked. Two things go unpinned. If tapping open or tv_dui_vip shows no dialog, d is null and confirm throws from findViewById, so the failure says nothing about the missing dialog. If a refusal dismisses the dialog, the dismissed dialog's views still exist and later confirms still run. The failure only shows up at a later assertion, such as the ABCD case or the GIFT2024 case, and so it points at the wrong step.

I want each dialog to be asserted present and showing right after it is fetched. I also want every refusal to assert d.isShowing() right where it happens. I could rely on the existing later isShowing checks and leave things as they are, but those checks blame the wrong input. I could also make confirm() itself assert that the dialog is showing. That helper, however, is also used for the final accepted student number, where the dialog is expected to close after the click, so the check belongs in the tests rather than in the helper.

Take a run in 2025. Tapping open on the student plan should give a non-null, showing d. The empty number gives "请输入正确的身份证号", and d must still be showing. The number "110101" + 1998 + "0101123X" gives "不符合学生条件", and d must still be showing. The ABCD and Y-26 checks stay exactly as they are. For the redeem dialog, the empty code must give "请输入兑换码" with the dialog still open. The existing toast and request checks keep their text and order.

I put the presence check as d != null && d.isShowing() before any confirm. That way a missing dialog fails with a clear assertion instead of a NullPointerException. I also update the redeem comment to say that the empty code leaves the dialog open.

@@ -131,15 +131,20 @@
         assertEquals("学生半价,只有学生才可以下单哦~", text(vip, R.id.tv_ti_shi));
         vip.findViewById(R.id.tv_open).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The student plan asks for an ID number in a dialog before any payment.
+        assertTrue(d != null && d.isShowing());
         // The current year keeps the age boundary right whenever the test runs. With year Y, birth
         // year Y-27 is refused and Y-26 is accepted.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // An empty number gets the invalid-ID toast rather than the age check.
+        // An empty number gets the invalid-ID toast rather than the age check, and the dialog stays
+        // open for another try.
         confirm(d, R.id.et_number, "");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         // Six region digits, a four-digit birth year, then month, day and a tail ending in X.
         confirm(d, R.id.et_number, "110101" + (year - 27) + "0101123X");
         assertEquals("不符合学生条件", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         // Resetting the toast means the showedToast check below can only match a toast from the
         // next confirm.
         ShadowToast.reset();
@@ -157,9 +162,10 @@
         VipActivity vip = open();
         vip.findViewById(R.id.tv_dui_vip).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // The empty code is refused before any request is sent.
+        assertTrue(d != null && d.isShowing());
+        // The empty code is refused before any request is sent, and the dialog stays open.
         confirm(d, R.id.et_vip_number, "");
-        assertTrue(ShadowToast.showedToast("请输入兑换码"));
+        assertTrue(ShadowToast.showedToast("请输入兑换码") && d.isShowing());
         // The backend refuses this code, so the toast comes after an HTTP round trip and the
         // dialog stays open.
         confirm(d, R.id.et_vip_number, "GIFT2024");
